The questionnaire footer decides whether the shown question is the first or the last by asking the view model for its own current index, while its handlers are remembered for the index the screen passes in. If the two differ for a moment, the buttons describe one question and act on another. The footer should always describe the question it was given. The rules for first, last, Next and Skip should also be checkable without a view model. Results must stay the same whenever both indexes agree.

The footer has two sources for the question it is showing. The first and last flags come from viewModel.currentIndex.value, read directly while composing, whereas the skipped flag and the element come with the bar itself, and the comment on the handlers says that they are remembered per index. Both places that build the bar hand it the current index next to the locked flag and the element, so those three values already belong together. The extra read of the view model is what can pull the footer out of step with them.

A mismatch only needs the view model to advance before the caller composes again with the new index. Take five questions, a passed index of 3 and a view model already at 4. Under the present lines isLastQuestion is 4 + 1 == 5, so true, although the question on screen is the fourth and the handlers belong to index 3. With the passed index the comparison is 3 + 1 == 5, so false, and the footer matches its question. When both say 4, old and new lines alike give true, so the settled state does not change.

The smallest cure would be to swap the index in those two comparisons and stop there. I prefer to go a little further, because the four button rules sit in the middle of a composable and can only be exercised through a view model and a composition. Gathering them in a small nested class that takes plain values keeps them together and leaves the composable to fetch inputs and wire up the footer. I make it internal so that a unit test in the same module can build it. Collecting the index as state inside the footer is the other option, but that keeps the second source of truth alive.

The Next and Skip rules carry over unchanged. A skipped question allows Next whatever the view model says and never offers Skip; any other question follows the view model for Next and the optional flag for Skip, with a missing element counting as not optional. One detail does differ: isNextEnabled is now collected for skipped questions too, where the present code avoids it. The outcome is still true there, at the price of a possible extra recomposition, which I accept for a single unconditional read.

Two values still come from the view model. The total count is read exactly as before, and I let the parameter accept null so that it takes whatever the present equality check takes; a null total simply means no question is last. The Next permission is the view model's own and carries no index, so during a mismatch it may already refer to the following question. Fixing that would need a change in the view model, and I leave it alone. The constructor keeps its shape, so callers need no change, and the class comment should state which index counts.

Tests should pin the boundaries: index 0 of 5 is first and not last, 3 of 5 is neither, 4 of 5 is last, and 0 of 1 is both. For the buttons, a skipped optional question with Next refused must give Next enabled and Skip disabled, and the same question unskipped must give the reverse.

@@ -11,6 +11,9 @@
 
 /**
  * Footer of a questionnaire question with the navigation buttons.
+ *
+ * The footer describes the question at [index], as passed in by the caller together with
+ * [isSkipped] and [element], even if the view model has already moved on to another one.
  */
 class QuestionnaireBottomBar(
     private val viewModel: QuestionnaireViewModel,
@@ -20,19 +23,35 @@
     private val navigator: NavGraphCallback,
 ) {
 
+    /** Position of one question and the buttons it offers, derived from plain values only. */
+    internal class ButtonState(
+        index: Int,
+        totalCount: Int?,
+        isSkipped: Boolean,
+        isOptional: Boolean,
+        isNextAllowed: Boolean,
+    ) {
+        // The first question is index 0. The last is where index + 1 equals totalCount, e.g. index
+        // 4 of 5.
+        val isFirstQuestion: Boolean = index == 0
+        val isLastQuestion: Boolean = index + 1 == totalCount
+
+        // A skipped question always allows Next and never offers Skip. Otherwise Next follows
+        // isNextAllowed and Skip follows isOptional.
+        val isNextEnabled: Boolean = isSkipped || isNextAllowed
+        val isSkipEnabled: Boolean = !isSkipped && isOptional
+    }
+
     @Composable
     operator fun invoke(scope: BoxScope) {
         val modifier = with(scope) { Modifier.matchParentSize() }
-        // The first question is index 0. The last is where index + 1 equals totalCount, e.g. index
-        // 4 of 5.
-        val isFirstQuestion: Boolean = viewModel.currentIndex.value == 0
-        val isLastQuestion: Boolean = (viewModel.currentIndex.value + 1) == viewModel.totalCount.value
-
-        // A skipped question always allows Next and never offers Skip. Otherwise Skip follows
-        // whether the element is optional, and is false when element is null.
-        val isNextEnabled =
-            if (isSkipped) true else viewModel.isNextEnabled.collectAsState().value
-        val isSkipEnabled = if (isSkipped) false else element?.isOptional ?: false
+        val buttons = ButtonState(
+            index = index,
+            totalCount = viewModel.totalCount.value,
+            isSkipped = isSkipped,
+            isOptional = element?.isOptional ?: false,
+            isNextAllowed = viewModel.isNextEnabled.collectAsState().value,
+        )
 
         // Handlers are remembered per index, so moving to another question builds new ones. The
         // next and skip handlers differ only in the last argument.
@@ -46,10 +65,10 @@
         val onPrevious = remember(viewModel, navigator) { { previousQuestion(viewModel, navigator) } }
         QuestionFooter(
             modifier = modifier,
-            isFirstQuestion = isFirstQuestion,
-            isLastQuestion = isLastQuestion,
-            isNextEnabled = isNextEnabled,
-            isSkipEnabled = isSkipEnabled,
+            isFirstQuestion = buttons.isFirstQuestion,
+            isLastQuestion = buttons.isLastQuestion,
+            isNextEnabled = buttons.isNextEnabled,
+            isSkipEnabled = buttons.isSkipEnabled,
             onPrevious = onPrevious,
             onNext = { onNext() },
             onSkip = { onSkip() },
